The upgrade-level screen goes wrong when actions overlap. If someone picks one level and then another before the first price arrives, both answers are shown, and whichever lands last stays up, even if it belongs to the level no longer wanted. Tapping pay twice submits two charges and opens two Alipay flows. An exception thrown during the Alipay call takes the app down.

Only the price of the level asked for last should appear. A pay request made while another is still open should be ignored. An Alipay call that throws should show the existing failure toast and allow another try.

The screen has two jobs, showing what a level costs and paying for it, and both are written as if each call stands alone. getLevelNeedPrice shows the progress bar, starts a request on an IO thread and observes it on the main thread. Nothing keeps hold of the subscription. topAlipay does much the same with submitCharge, then starts a thread for PayTask. Neither method knows whether an earlier call of its own is still running.

For prices that matters because the activity asks for many different levels, among them 202, 2, 3 and 101, with 202 probably being the first one it loads. Take getLevelNeedPrice(202) followed quickly by getLevelNeedPrice(2). Under the present lines both requests are live. If the answer for 2 comes back first and the one for 202 second, the view is given the price for 2 and then the price for 202, and it ends up on 202 although 2 is what was asked for last.

This is worse than a cosmetic slip, because the activity then calls topAlipay with its goalLevel, the text "1" and a type. That type probably comes from the last price shown, which I infer and still have to check. If so, a stale answer can pair one level with another level's type in the charge itself.

The simplest cure is to let a new price request replace the old one. I keep the Subscription that subscribe returns in mPriceSubscription, and unsubscribe from it if it has not finished when the next request begins. With the same two calls, the 202 request is dropped when 2 is asked for, so its answer never reaches the view, whatever the order on the network. Unsubscribing and delivery both happen on the main thread, assuming the activity calls from there, so an answer already queued for delivery is dropped as well.

I could instead compare the level in the answer with the last one requested, but that leaves useless requests running and needs a check in both callbacks. The chain already has unsubscribeOn(Schedulers.newThread()), so cancelling a live request does its cleanup away from the main thread. The code is ready for unsubscription; it just never does it.

The progress bar needs care. A dropped request never reaches its callbacks, so it never hides the bar it showed. I don't know whether showing the bar twice reuses one dialog or opens a second, so dropPendingPriceRequest hides it once on behalf of the dropped request before the new one shows its own. That keeps shows and hides paired. On a first call, or when the previous request has finished, it does nothing.

On the payment side, two quick calls such as topAlipay("2", "1", type) currently submit two charges. Each response with data then starts its own pay thread, so the user can face two Alipay flows for one upgrade. With the mPaying flag the second call returns before it touches the progress bar or the service, and only one charge goes out. Ignoring the call seems right to me; queuing it would pay twice, only later.

A flag like this is only safe if every way out clears it, so most of the work is in finding those ways. A failed charge clears it in the error callback. A response that is null or has no data ends the payment there, so that branch now clears it too; at present it simply falls through. A payment that runs to the end clears it in the handler when SDK_PAY_FLAG arrives, whatever status the result carries.

That leaves the pay thread. The PayTask call sits in a bare Runnable today, so a runtime exception there is uncaught and ends the process. If I only caught it, the flag would stay set and the pay button would be dead until the screen is rebuilt. So the thread has to report that case as well. It sends SDK_PAY_ERROR, and the handler clears the flag and shows the topUp_failed toast that unsuccessful results already use. I catch RuntimeException and print it, in the same way the other failures in this class are printed.

I considered sending a null result under SDK_PAY_FLAG rather than adding a second code. That would depend on how PayResult copes with a null string, which I would have to check, and it would hide the difference between a result that says failure and a call that never produced one. A separate code is clearer and costs one short case.

I also considered turning the whole payment into one Rx chain and using its subscription as the lock, as I do for prices. It is tempting, but it would move the result handling into a subscriber, where an exception thrown by payOk() would land in the error callback instead of surfacing as it does from a handler. Keeping the thread and the handler leaves the delivery of results as it is. What I do change is the nesting: the thread code sits inside a Runnable inside an Action1, and with a try block it would be hard to follow. I move it into startPay, which takes the order text and posts exactly one message when pay() returns or throws a runtime exception.

Threading stays simple. The flag is set in topAlipay, and cleared in callbacks observed on the main thread or in the handler, whose looper is that of the thread that builds the presenter, presumably the main one. The pay thread only fills in a Message and sends it, so the flag needs no volatile or lock. In the handler I clear it before anything is said to the view, so a payOk() that leads straight to another payment isn't refused.

I leave a few things alone. A failed price request still only prints and hides the bar. Choosing another level during a payment is still allowed, since the charge already carries its own values. I also don't block payment while a price is loading, because that would change what the button does in a case where the cause is only my inference about type. The public methods keep their signatures, so the activity needs no change.

A test should pin the overlaps. With a fake service whose answers I release by hand, asking for 202 and then 2 and answering 2 before 202 should give one showUpdateNeed call, with the data for 2, and as many hides as shows. Two topAlipay calls in a row should give one submitCharge, and a third call after an error or an empty response should go through. The throwing pay call is harder, as PayTask is built inside the method; sending SDK_PAY_ERROR to the handler and checking for the failure toast and a usable pay call covers most of it.

@@ -1,10 +1,12 @@
 /*
  * Drives an upgrade-level screen. getLevelNeedPrice fetches the price for a level on an IO thread
- * and shows it on the main thread. topAlipay submits a charge, then hands the returned order text
- * to Alipay's PayTask on a separate worker thread. The pay result comes back through mHandler as
- * an SDK_PAY_FLAG message, and its status code decides which toast is shown and whether payOk() is
- * called. attachView must run before getLevelNeedPrice, because that method uses the view field
- * stored there; topAlipay and the handler read the view through getMvpView() instead.
+ * and shows it on the main thread; a newer request replaces one still in flight, so only the level
+ * asked for last reaches the view. topAlipay submits a charge, then startPay hands the returned
+ * order text to Alipay's PayTask on a separate worker thread. The pay result comes back through
+ * mHandler as an SDK_PAY_FLAG message, and its status code decides which toast is shown and whether
+ * payOk() is called; a pay call that throws comes back as SDK_PAY_ERROR instead. Only one payment
+ * runs at a time. attachView must run before getLevelNeedPrice, because that method uses the view
+ * field stored there; topAlipay and the handler read the view through getMvpView() instead.
  */
 package com.velnerix.ziqiu.presenters.ziziubiandgift.impl;
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +50,15 @@
      * result strings.
      */
     private BaseActivity mContext;
+    /**
+     * The price request made last, or null before the first one. It may already have finished.
+     */
+    private Subscription mPriceSubscription;
+    /**
+     * True from the moment a charge is submitted until its payment has ended in any way. Further
+     * topAlipay calls are ignored meanwhile.
+     */
+    private boolean mPaying;
 
     @Inject
     public UpdateValueLevelPresenterImpl(BaseActivity context, ZiQiuApi raceService) {
@@ -65,10 +77,11 @@
     @Override
     public void getLevelNeedPrice(int oid) {
 
+        dropPendingPriceRequest();
         mupdateValueLevelView.showProgressBar("加载中...");
         // The request runs on an IO thread, unsubscription happens on a new thread, and results
         // arrive on the main thread, so the view calls below run on the UI thread.
-        mZiQiuApi.getLevelNeedPrice(oid)
+        mPriceSubscription = mZiQiuApi.getLevelNeedPrice(oid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +111,26 @@
 
     }
 
+    /**
+     * Unsubscribes from a price request that has not finished yet, so that its answer can no longer
+     * overwrite the price of the level asked for after it.
+     */
+    private void dropPendingPriceRequest() {
+        if (mPriceSubscription != null && !mPriceSubscription.isUnsubscribed()) {
+            mPriceSubscription.unsubscribe();
+            // The dropped request can no longer hide the progress bar it showed.
+            mupdateValueLevelView.hideProgressBar();
+        }
+    }
+
     @Override
     public void topAlipay(String oid, String text, int type) {
+        // One payment at a time: a repeated tap must not submit another charge.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+
         getMvpView().showProgressBar("");
         mZiQiuApi.submitCharge(oid, text, type)
                 .subscribeOn(Schedulers.io())
@@ -109,38 +140,18 @@
                     public void call(final AlipayData alipayData) {
                         getMvpView().hideProgressBar();
                         // Payment starts only when both the response and its data are present;
-                        // otherwise the call ends after hiding the progress bar.
+                        // otherwise the payment ends here, after hiding the progress bar.
                         if (alipayData != null && alipayData.data != null) {
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(mContext);
-                                    // pay() blocks until the Alipay flow returns its result
-                                    // string, which is why it runs on payThread and not on the
-                                    // main thread.
-                                    String result = alipay.pay(alipayData.data.text, true);
-
-                                    // The worker thread must not touch the view, so the result is
-                                    // posted to mHandler, which processes it on the looper of the
-                                    // thread that constructed this presenter.
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-
+                            startPay(alipayData.data.text);
+                        } else {
+                            mPaying = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mPaying = false;
                         getMvpView().hideProgressBar();
 
                     }
@@ -149,15 +160,51 @@
 
 
     /**
-     * Tags messages from the pay thread; the handler ignores any other what value.
+     * Runs the Alipay flow for one submitted charge on its own thread and sends mHandler exactly
+     * one message, whether pay() returns or throws a runtime exception.
+     */
+    private void startPay(final String orderText) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The worker thread must not touch the view or mPaying, so the outcome is posted to
+                // mHandler, which processes it on the looper of the thread that constructed this
+                // presenter.
+                Message msg = new Message();
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    // pay() blocks until the Alipay flow returns its result string, which is why
+                    // it runs on payThread and not on the main thread.
+                    msg.obj = alipay.pay(orderText, true);
+                    msg.what = SDK_PAY_FLAG;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    msg.what = SDK_PAY_ERROR;
+                }
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Tags messages from the pay thread; the handler ignores any other what value. SDK_PAY_FLAG
+     * carries the result string, SDK_PAY_ERROR says that the pay call threw and carries nothing.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR = 2;
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared before the view is called, so payOk() may lead to another payment.
+                    mPaying = false;
 
                     // PayResult parses the raw result string into its status code and result
                     // parts.
@@ -186,6 +233,12 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR: {
+                    // There is no result to parse, so this counts as a failed payment.
+                    mPaying = false;
+                    getMvpView().showToast(mContext.getString(R.string.topUp_failed));
+                    break;
+                }
             }
         }
     };
